Token and auth requests for third-party authorization can carry only the channel, so a caller that has to send another request parameter has no way to do it. Let callers supply additional parameters with either request. The given channel must always win, and existing calls must behave as before.

Both token and auth start from an empty HashMap and put a single "channel" entry into it, with an empty string in place of a null channel. The signatures accept only the channel and the callback, so a caller has no way to add anything to that map. An authorization flow that needs one more value, for example something the channel handed over when it started the flow, cannot pass it on through these methods.

I want an optional extraParams map on both methods, empty by default, and I build params as a copy of it. Named arguments for particular values would mean guessing which keys the server understands, and a plain map leaves that choice to the caller. Copying matters because the next step writes "channel" into params, and the caller's own map must not change. Since that write comes after the copy, the channel argument replaces any "channel" entry in extraParams. The copy is made inside the try block, like the rest of the setup.

Take token with channel "abc". Today params is {channel=abc}, and with no extraParams it stays exactly that. With extraParams of {state=1} it becomes {channel=abc, state=1}. With a null channel and extraParams of {channel=x}, it becomes {channel=}, because the empty string still overrides the supplied entry.

ThirdAuthHelper calls both methods with the channel and then the callback, so the new parameter goes last and those calls compile unchanged. I also add @JvmOverloads, which keeps the two-argument form available to any Java caller. The map is probably handed to the endpoint as a whole, so the extra entries should need no further work, but whether the server accepts a given key still has to be checked by whoever sends it. Tests should pin down the default contents, the merged contents, the precedence of channel, and that the caller's map is left untouched, for both methods.

@@ -15,10 +15,19 @@
 
 class ThirdAuthServiceImpl : BaseServiceImpl() {
 
-    fun token(channel: String?, callback: AjCallback<ThirdAuthTokenModel>): Call<*>? {
+    /**
+     * Sends [extraParams] along with the channel. The [channel] argument replaces any "channel"
+     * entry in [extraParams].
+     */
+    @JvmOverloads
+    fun token(
+        channel: String?,
+        callback: AjCallback<ThirdAuthTokenModel>,
+        extraParams: Map<String, String> = emptyMap()
+    ): Call<*>? {
         var call: Call<Result<ThirdAuthTokenModel>>? = null
         try {
-            val params: MutableMap<String, String> = HashMap()
+            val params: MutableMap<String, String> = HashMap(extraParams)
             // A null channel is sent as an empty string rather than being left out.
             params["channel"] = channel ?: ""
             call = AjRetrofit.getInstance()
@@ -51,10 +60,16 @@
         return call
     }
 
-    fun auth(channel: String?, callback: AjCallback<ThirdAuthTokenModel>): Call<*>? {
+    /** Treats [extraParams] the same way as [token]. */
+    @JvmOverloads
+    fun auth(
+        channel: String?,
+        callback: AjCallback<ThirdAuthTokenModel>,
+        extraParams: Map<String, String> = emptyMap()
+    ): Call<*>? {
         var call: Call<Result<ThirdAuthTokenModel>>? = null
         try {
-            val params: MutableMap<String, String> = HashMap()
+            val params: MutableMap<String, String> = HashMap(extraParams)
             params["channel"] = channel ?: ""
             call = AjRetrofit.getInstance()
                 .get("a.belnoro.com")
